The rounded corners of this image view can only be set from XML attributes, and only once, while the view is inflated. A view created in code starts with every radius at 0 and has no way to get rounded corners at all. A layout that wants to change its rounding later cannot do so either, for example after a state change or when the size comes from data. Code should be able to set the shared radius or any single corner at runtime, read the current values back, and see the view redraw with the new shape.

Right now the view keeps five integer fields: `radius`, the shared value from `roundAllRadius`, and one field per corner. The per-corner attributes fall back to the shared value. All five are filled in `readAttributes`, which the constructors call. With null attrs, as in the one-argument constructor, every field stays 0. Nothing else ever writes to these fields, so once construction ends the corner shape is fixed for the life of the view.

The drawing side needs no changes for this. `draw` renders into a fresh bitmap on every pass and calls the four corner methods. Each of those builds its mask path from the current field value when it runs. If the fields change and the view is invalidated, the next draw already produces the new shape. The missing piece is a way to write the fields from outside and trigger that redraw.

I will add public setters that mirror the XML options. `setRadius(int)` plays the role of `roundAllRadius`: it stores the shared value and applies it to all four corners. That matches what inflation does when only the shared attribute is present. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets all four corners in one call. The order goes clockwise from the top left, the same order Android's own corner-radii APIs use, so it should feel familiar. The four single-corner setters each delegate to `setCornerRadii`, passing the other three current values. That keeps the compare-and-invalidate logic in one place.

I thought about making `setRadius` only update the shared field and leave the corners alone. That would be a trap. The shared field is never read after `readAttributes`, because the draw methods use only the corner fields. Setting it would then have no visible effect. Treating it as "set all four" is the only meaning that matches the attribute it stands for.

Values are in pixels, like the fields themselves. `getDimensionPixelSize` already resolves the XML values to pixels. A caller that thinks in dp converts first, as it would for any other pixel setter on a view. I won't add a dp overload, since the view has no display-metrics handling of its own and the conversion belongs to the caller.

Negative values need a decision. With r = -10, the top-left mask moves to (0, -10), lines to (0, 0), then to (-10, 0), and arcs within a RectF from (0, 0) to (-20, -20). That is an inverted rectangle, and the resulting shape has nothing to do with a rounded corner. It is better to reject it loudly. A small private `checkRadius` throws `IllegalArgumentException` for values below 0. `setCornerRadii` checks all four values before touching any field, so a bad argument leaves the view unchanged rather than half-updated. `setRadius` checks before it assigns the shared field. Zero stays legal, and as the class comment already says, it gives an empty mask and a square corner. I am not adding the same check to the XML path. Attribute parsing has behaved the same way until now, and changing how inflation reacts to odd values is not part of this request.

`setCornerRadii` compares the four new values with the current ones and returns early when nothing differs. Otherwise it assigns them and calls `invalidate()`. Every draw allocates a full-size ARGB_8888 bitmap, so a redraw is not cheap. Skipping it when a caller sets the same radius again, for instance while binding a list item repeatedly, is worth the one comparison. `setRadius` still records the shared value even when the corners already match. That way `getRadius()` reports what the caller last asked for.

Getters go with the setters: `getRadius`, `getTopLeftRadius`, `getTopRightRadius`, `getBottomLeftRadius` and `getBottomRightRadius`. They return the stored pixel values. This lets code read back radii that came from XML, for example to match another view's rounding. I will put them at the end of the class, after the corner drawing methods. The setters go between `readAttributes` and `draw`, near the code that sets the same fields during construction.

Comments have to follow. The file header says the radii "are read once from attributes", which will no longer be the whole story. It should say that XML gives the starting values and the setters can change them later. The field comment for the four corners can point out that they are mutable. The `readAttributes` note says that with null attrs every radius stays 0. That is still true at construction time, but I will add that the setters are how a view built in code gets rounded corners. The remark there about CENTER_CROP replacing the XML scale type stays as it is, because this change does not touch scale type.

An example of the difference. Take a view built with `new RoundImageView(context)` and laid out at 200 × 100. Today every radius is 0, each corner path collapses to nothing, and the image draws with square corners for good. Under the new code, after `setRadius(20)` all four fields become 20 and the view is invalidated. On the next draw the top-left mask runs from (0, 20) to (0, 0) to (20, 0) and arcs inside (0, 0)-(40, 40), erasing the pixels outside the arc in that 20 × 20 corner. The other three corners do the same at their positions. A later `setTopLeftRadius(0)` calls `setCornerRadii(0, 20, 20, 20)`. Since one value differs, it assigns and invalidates, so the top left turns square and the rest stay round. Calling `setRadius(20)` a second time on the original state finds all four corners already at 20 and skips the invalidate.

One edge case remains that I am deliberately leaving alone. A radius larger than half the width or height makes neighbouring masks overlap. In that case the arcs do not meet as a clean pill shape. XML can produce the same situation today, and clamping against the size would require knowing the laid-out dimensions at set time. That is a separate concern, so the setters accept any non-negative value just as the attributes do.

A test should check four things. First, `setRadius(n)` makes all four getters and `getRadius` return n. Second, each single-corner setter changes only its own corner. Third, `setCornerRadii` takes its arguments in clockwise order, so that `setCornerRadii(1, 2, 3, 4)` gives top-left 1, top-right 2, bottom-right 3 and bottom-left 4. Fourth, a negative value throws and leaves all previous values in place. A rendering check on a small view after `setRadius` should show the corner pixel as transparent and the centre pixel as opaque. Nothing else in the program calls into this class by these names yet, so the existing constructors and XML behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Rounds an ImageView's corners by erasing pixels. Each draw renders the view into an offscreen
  * bitmap, paints one mask shape per corner with a DST_OUT paint, which removes the bitmap pixels
- * under the shape, and then copies the bitmap to the real canvas. The corner radii are read once
- * from attributes. A radius of 0 gives an empty shape, so that corner stays square.
+ * under the shape, and then copies the bitmap to the real canvas. The corner radii start from the
+ * attributes and can be changed later through the setters, which redraw the view when a corner
+ * changes. Radii are in pixels. A radius of 0 gives an empty shape, so that corner stays square.
  */
 package com.calrovel.widget;
 
@@ -29,7 +30,7 @@
 
     //默认大小
     private int radius = 0;
-    //四个角的大小
+    //四个角的大小 (read by the draw methods on every pass, so the setters take effect on redraw)
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
     private int bottomLeftRadius = 0;
@@ -57,7 +58,8 @@
 
 
     /**
-     * With null attrs every radius stays 0. Because this runs after the superclass constructor,
+     * With null attrs every radius stays 0; a view built in code gets its rounding from
+     * setRadius or setCornerRadii instead. Because this runs after the superclass constructor,
      * the CENTER_CROP set at the end replaces any scale type given in XML.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -90,6 +92,58 @@
         this.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners, like roundAllRadius does in XML.
+     * The view is redrawn only when a corner actually changes.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, clockwise from the top left. All values are checked
+     * before any is applied, so a negative value leaves the view unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int topLeft) {
+        setCornerRadii(topLeft, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int topRight) {
+        setCornerRadii(topLeftRadius, topRight, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int bottomRight) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRight, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int bottomLeft) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeft);
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int w = getWidth();
@@ -162,4 +216,25 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    //圆角大小 (pixels)
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
